When zipping a save snapshot fails, the half-written folder stays in the backup list. It then counts as the newest backup, blocks a retry, and can be offered for restore. Separately, folders that lack the archive are compared as if identical, so all but one get deleted. Failed or archive-less snapshots should not disturb rotation.

Today createBackupFile builds the timestamped folder and the archive file inside it before zipping. If ZipUtils.zip throws an IOException, it only prints the trace and returns null. The folder and whatever part of data.zip or user.zip was written stay on disk. On the next tick, listBackups sorts that folder first because its name carries the save's modification time. backupIfNeeded then compares against it and sees no change. Take a save last modified at 14.2 s: the folder is named for 14 s and the zip fails. On the next tick latest minus lastBackupTime is 200, which is not over 1000, so nothing is retried until the save changes again. Meanwhile the broken snapshot is what listBackups(true) hands the dialog for restore.

The fix is to delete the folder in the catch branch, using FileUtils.deletePath as deleteExcessBackups already does. With that, the same 14.2 s save compares against the previous good backup, say 12 s. That gives 2200, which is over 1000, so the next tick tries again. I could instead leave the folder and have backupIfNeeded skip it. But then every reader of the list would need the same check, and restore would still see the folder. Removing it at the point of failure is simpler.

The second weakness is in removeDuplicateBackups. It hashes new File(folder, archiveFileName()) without checking that the file exists. Folders can lack that archive: one whose zip was never written, or one holding the other archive name. Such folders probably all hash to the same null or empty value, so every one after the first is deleted as a "duplicate". I will skip folders whose archive is not a regular file, leaving them in the list and on disk. Only real archives are compared, and the newest-first rule for identical ones stays.

The comment in createBackupFile about returning null needs to mention the cleanup. Tests should pin down two things. First, a zip failure leaves no folder under the backup root. Second, two folders holding only the other archive name both survive removeDuplicateBackups, while two identical data.zip snapshots still shrink to the newest one.

@@ -90,16 +90,19 @@
     }
 
     private File createBackupFile(long timestamp) {
+        // The folder is named by the save's modification time, not the current time, and
+        // archiveFileName relies on resolveSaveDir having run already. Returns null on
+        // IOException, after deleting the folder so a half-written archive is neither offered
+        // for restore nor taken as the latest backup on the next tick.
+        File folder = new File(saveRootPath + formatTimestamp(timestamp));
         try {
-            // The folder is named by the save's modification time, not the current time, and
-            // archiveFileName relies on resolveSaveDir having run already. Returns null on
-            // IOException.
-            File backup = new File(saveRootPath + formatTimestamp(timestamp), archiveFileName());
+            File backup = new File(folder, archiveFileName());
             FileUtils.createFile(backup);
             ZipUtils.zip(resolveSaveDir(), backup.getAbsolutePath());
             return backup;
         } catch (IOException e) {
             e.printStackTrace();
+            FileUtils.deletePath(folder.getAbsolutePath());
             return null;
         }
     }
@@ -288,7 +291,13 @@
 
             // Because the list is newest first, the newest of any identical archives is kept, and
             // older copies with the same MD5 are deleted from disk and from the list.
-            String fileMD5 = FileUtils.getFileMd5(new File(folder, archiveFileName()));
+            File archive = new File(folder, archiveFileName());
+            // A folder without this archive has nothing to compare; it is left alone rather than
+            // hashed, so such folders are not taken for copies of one another.
+            if (!archive.isFile()) {
+                continue;
+            }
+            String fileMD5 = FileUtils.getFileMd5(archive);
             if (archiveKeys.contains(fileMD5)) {
                 FileUtils.deleteFile(folder);
                 iterator.remove();
